Pulling to refresh the lottery grid reloads only the items. The recent-winner strip keeps whatever it showed when the screen opened, and an empty notice reply leaves old lines on screen. A refresh should also update the strip, and the strip should hide when there are no winners.

The refresh listener clears allProData, resets start and limit, and asks the presenter for the first page with getIndianaList. Nothing else is requested. Notices are asked for only once, at the end of initData, so the strip never changes after the screen first loads. selectLotteryNotice also only acts on a non-empty list. An empty reply leaves the strip exactly as it was, so winners who should no longer be shown stay there, and a strip that never had data stays on screen blank.

The refresh listener is the natural place to fetch notices again, because it already marks a user-driven reload. The presenter method selectLotteryNotice is already used in initData, so calling it next to getIndianaList needs no new plumbing. I don't want to fetch notices from getIndianaList, because that reply also arrives on every load-more, and paging the grid should not reload the strip. For an empty reply, hiding the view is simpler and clearer than passing an empty list to notice.setData, because I don't know how AdvertView copes with having no lines. So the empty branch sets the strip to View.GONE, and the non-empty branch sets View.VISIBLE after setData, so the strip comes back once winners reappear.

Take a concrete case. At present, if the first notice reply has two entries, the strip shows two lines such as "顾客 X 获得 Y". After a refresh the strip still shows them, even if the server now has none, because no second request is made. With this change the refresh sends a second selectLotteryNotice request. If that reply is an empty list, the strip is hidden. If a later reply has one entry, the strip shows that single line and becomes visible again. On first load, an empty reply now hides the strip instead of leaving it in its default state. Callers will notice this.

The null case stays as it is: datas.isEmpty() still requires a non-null list, and the comment says so. Load-more does not touch notices. A test should check that one refresh causes exactly one more selectLotteryNotice call, that an empty list hides the notice view, and that a non-empty list after an empty one makes it visible again with the new lines.

@@ -105,6 +105,9 @@
                 start = 0;
                 limit = DEFAULT_ITEM_SIZE;
                 mPresenter.getIndianaList(start, limit);
+                // A refresh also reloads the winner strip so it does not keep the notices fetched
+                // when the screen first opened.
+                mPresenter.selectLotteryNotice();
             }
         });
         mPtrrv.setAdapter(firstAdapter);
@@ -152,15 +155,19 @@
      */
     @Override
     public void selectLotteryNotice(List<LotteryNotice> datas) {
-        // datas must not be null, because isEmpty is called on it. An empty list leaves the strip
-        // as it was. Otherwise each notice becomes one line built from its client code and prize
-        // name.
+        // datas must not be null, because isEmpty is called on it. An empty list hides the strip,
+        // so a refresh that finds no winners does not keep showing stale ones. Otherwise each
+        // notice becomes one line built from its client code and prize name, and the strip is
+        // shown again.
         if(!datas.isEmpty()){
             List<String> notices = new ArrayList<>();
             for (LotteryNotice ls : datas){
                 notices.add("顾客 "+ls.getClientCode()+" 获得 "+ls.getPrizeName());
             }
             notice.setData(notices);
+            notice.setVisibility(View.VISIBLE);
+        }else{
+            notice.setVisibility(View.GONE);
         }
     }
 }
